SwitchSupplier offers number starting values that suit a sum, a maximum and a minimum, but none for a product, so a variadic multiplication has no neutral value to ask for. Provide one as kind 30. All other kinds must keep returning what they return today.

Kind 15 supplies the Integer 0, and kinds 16 and 17 supply negative and positive infinity as Doubles. These are the neutral values for a sum, a maximum and a minimum, and the variadic math functions pass exactly these three kinds when they evaluate. A product has no counterpart. Borrowing kind 15 for it would be wrong, because multiplying 0 by 3 and then by 4 gives 0, whereas starting from 1 gives 12.

I want the new value to be a further kind of this supplier, since that is how the other three are obtained and a math function can then pass it in the same way. It should be an Integer 1 and not a Double 1.0, to match the 0 of kind 15; how the evaluation code treats mixed number types still has to be checked when a product function is wired up. I put the case straight after kind 15, out of numeric order, because the empty sum and the empty product explain each other.

The number needs care. The header says that kinds outside 0 to 28 fall to the default and get a new empty ArrayList. The first free-looking number, 29, is therefore a working way to obtain a list, and some caller probably relies on it, so I leave it alone and take 30. That does change one result: new SwitchSupplier(30).invoke() gives an empty ArrayList under the present lines and the Integer 1 under the new ones. I know of no caller that passes 30, but a search for computed kinds is worthwhile. The header's range statement becomes false for 30, so it has to be reworded, and it is a good place to say what the four number kinds are for.

A test should pin down that kind 30 returns an Integer equal to 1, that kind 15 still returns the Integer 0, that 16 and 17 still return the infinities, and that 29 and 31 each still return an empty ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Each invocation returns a value chosen by kind: agreement-type parameter holders, serializer
- * wrappers, constants, the results of KoinApplicationKt calls, or new objects. Kinds outside 0 to
- * 28 fall to the default and get a new empty ArrayList.
+ * wrappers, constants, the results of KoinApplicationKt calls, or new objects. Kinds 15, 16, 17
+ * and 30 suit as starting values for a sum, a maximum, a minimum and a product over numbers, in
+ * that order: each leaves the value of the first number folded into it unchanged. Any kind outside
+ * 0 to 28 other than 30 falls to the default and gets a new empty ArrayList.
  */
 package unnamed;
 
@@ -71,8 +73,15 @@
             case 14:
                 return new ai0(ValueSerializer.INSTANCE);
             case 15:
-                // Autoboxed to an Integer, whereas kinds 16 and 17 box Double infinities.
+                // The empty sum. Autoboxed to an Integer, as is kind 30, whereas kinds 16 and 17
+                // box Double infinities.
                 return 0;
+            case 30:
+                // The empty product, kept beside the empty sum although its number is out of
+                // sequence. It has to be 1 and not 0, since a product that starts from 0 stays 0
+                // for every finite factor. Kind 29 is not used for it because that kind already
+                // gets a list from the default.
+                return 1;
             case 16:
                 return Double.valueOf(Double.NEGATIVE_INFINITY);
             case 17:
